Ciphertext from this AES helper only comes out as uppercase hex, and decryption only accepts hex. Callers that store or send data as Base64 have to convert by hand. Base64 strings should be supported directly in both directions, using the same key handling and the same null-on-failure behaviour.

Today `encrypt` turns the text into UTF-8 bytes and runs them through `encryptBytes`. It then hands the result to `bytesToHex`, so the only string form of ciphertext is uppercase hex at two characters per byte. `decrypt` mirrors this and parses its input as hex. A caller that wants Base64 has to use `encryptBytes` and `decryptBytes` and redo the UTF-8 conversion and error handling itself. Base64 is the usual text form for binary in JSON and URLs, and it is shorter than hex.

I will add two public methods next to `encrypt`, one in each direction. Both reuse `encryptBytes` and `decryptBytes`, so key building, transformation and printed stack traces stay in one place. The encoding comes from `java.util.Base64` in the standard library, which needs one new import. I considered adding a format flag to `encrypt` and `decrypt`. That would change signatures other code probably relies on, and it would tangle the hex parsing with Base64 parsing. Two separate entry points leave the hex methods exactly as they are. I use the basic encoder and decoder rather than the URL-safe ones because their output matches what most systems expect from plain Base64.

The class already turns failures into null, and the new methods keep that. If `encryptBytes` returns null, the Base64 encrypt returns null rather than encoding it. The hex path would throw a NullPointerException inside `bytesToHex` in that case. A null input text throws at the `getBytes` call, which is caught, so the method returns null. On the decrypt side, a null or malformed Base64 string makes the decoder throw. That exception is caught and printed, and the method returns null, the same as a wrong seed or a padding failure inside `decryptBytes`. Tests should check a round trip through both new methods. They should also check that a wrong seed and a non-Base64 string each return null, and that the Base64 and hex outputs decode to the same bytes for the same seed.

As examples, "hello" is 5 bytes and pads to one 16-byte block. That block is 32 hex characters today and 24 Base64 characters (ending in "==") with the new method. A 16-byte input gains a full padding block, giving 32 bytes: 64 hex characters, or 44 Base64 characters ending in a single "=".

@@ -7,6 +7,7 @@
 package app.util2;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -128,6 +129,35 @@
     }
 
     /**
+     * 加密字符串，输出Base64
+     *
+     * @param strData 要加密的字符串
+     * @param seed    加密密钥
+     */
+    public static String encryptToBase64(String strData, String seed) {
+        byte[] encrypted = null;
+        try {
+            encrypted = encryptBytes(strData.getBytes("UTF-8"), seed);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return encrypted == null ? null : Base64.getEncoder().encodeToString(encrypted);
+    }
+
+    /**
+     * 解密Base64字符串
+     */
+    public static String decryptFromBase64(String cryptData, String seed) {
+        try {
+            byte[] result = decryptBytes(Base64.getDecoder().decode(cryptData), seed);
+            return result == null ? null : new String(result, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 加密字节
      *
      * @param data 要加密的字节
